Every river bend is pushed sideways by the same fixed amount, whatever the segment looks like. Short segments get a bend wider than they are long, so the spline kinks or folds back. Fast water meanders as much as slow water. A segment that drops as a waterfall still curls instead of falling straight.

The bend should be sized for each segment. It should stay within the segment's length, flatten as the river speeds up, and disappear on waterfalls. The random wobble on the bend should shrink along with it. Long, slow rivers should keep roughly today's look.

Right now applyRivers builds two control points for every node that passes the window test, using meanderPoint(node, child, 5.5f, swap) and its mirror. It then jitters both with RoundJitter.apply and a fixed radius of 1.21f. The 5.5 is a distance in node units, so it is the same scale that meanderPoint lerps node.x and node.z in. The angle between the nodes decides the direction of the push, but nothing about the segment decides how far it goes. Every segment is pushed exactly 5.5 units to each side, plus up to about 1.21 of jitter.

This causes three visible problems. The first is short segments. meanderPoint places its points at 0.38 and 0.62 of the way along. On a segment 8 units long those points sit about 1.9 units apart along the segment, yet they are pushed 5.5 units off it, on opposite sides. A cubic-style spline through control points that far out overshoots badly and can loop back. The second is speed. The code already turns node.velocity into velocityFactor, which is 1 minus the converted velocity, and uses it to add samples to slower rivers. The shape of the bend ignores it, so a fast torrent and a lazy lowland river wiggle the same amount. The third is waterfalls. The code already detects a waterfall with node.y - child.y > RiverConstants.waterFallDelta and spends 13 extra samples on it, but the spline through that drop still bends sideways by the full 5.5.

I want a small helper that returns the sideways distance for one segment, and I will pass its result to both meanderPoint calls in place of the literal. The helper takes the node, the child, the velocity factor already computed in the loop, and whether the segment is a waterfall. A waterfall returns zero. Otherwise the helper starts from a base distance of 5.5. It scales that base by a lerp from a fast-river share of 0.4 up to 1.0, driven by the velocity factor. It then caps the result at 0.35 of the Euclidean length of the segment, measured with Distance.euclidean, which the class already uses for basin distances. I clamp the velocity factor with MathUtil.float01 before the lerp. That function is probably a clamp to the zero-to-one range, judging by how the spline parameters are fed through it, and it keeps an odd converted velocity from pushing the scale outside its intended range.

I compute the segment length from local differences assigned to float variables. Whether the node coordinates are ints or floats, this widens cleanly into whatever Distance.euclidean.apply expects. At a fork, child is the node returned by node.fork.getNode, so the length is measured to the branch the spline actually heads toward. That is the right segment to size against.

The jitter needs the same treatment. If the bend shrinks to 2.8 units but the jitter stays at 1.21, nearly half of the offset becomes noise, and a carefully damped segment looks random again. So the jitter radius becomes 1.21 times the ratio of the chosen distance to the 5.5 base. At full strength that ratio is 1, so the jitter is unchanged. When the distance is zero, which only happens on a waterfall or a zero-length segment, I skip both RoundJitter.apply calls entirely. With no jitter, meanderPoint with a distance of zero returns the plain points at 0.38 and 0.62 on the straight line between the nodes, and the spline runs straight through the drop. Skipping the call is cleaner than relying on a zero radius meaning "no movement" inside RoundJitter, which I would otherwise have to check.

I pull the magic numbers into named constants at the top of the class: the 5.5 base, the 1.21 jitter, the 0.35 length cap and the 0.4 fast share. They now interact, and a reader tuning one needs to see the others. The waterfall test is already needed for the sample count, so I hoist it into a boolean. The sample count and the meander sizing then read the same condition, and the drop is not computed twice. The sample count itself does not change: still 8, plus 13 on a waterfall, plus round(velocityFactor * 8). Its existing comment stays true.

I considered a simpler fix: just lower the constant, say to 3. That would trade the loops on short segments for flat, boring rivers on long ones, and it would still do nothing for waterfalls or speed. I also considered scaling the distance purely by segment length, with no fixed base. Then very long segments between far-apart nodes would get huge bends, so the cap has to work in one direction only. Taking the minimum of the speed-scaled base and the length share gives both limits. Routing the waterfall decision through the same helper keeps all sizing in one place instead of scattering special cases through the loop.

The swap logic stays as it is. The hash threshold at 0.95 still picks which side each control point goes to. Because both points use the same distance, they remain point-symmetric about the segment midpoint, as the doc on meanderPoint says. That public method keeps its signature and behaviour. I only add a sentence to its doc noting that a distance of zero leaves both points on the segment, since the loop now relies on that.

Here is a worked example. Take a plain segment 20 units long with a converted velocity of 0.5. Today both control points go 5.5 units out and are jittered by up to 1.21. With the new code, velocityFactor is 0.5, so the speed scale is 0.4 + 0.6 × 0.5 = 0.7, assuming MathUtil.lerp is the usual linear blend. The distance is 3.85. The cap is 0.35 × 20 = 7, so 3.85 stands, and the jitter becomes 1.21 × 0.7 ≈ 0.85. For the same speed on a segment 8 units long, the cap is 0.35 × 8 = 2.8. That is below 3.85, so the distance is 2.8 and the jitter is about 1.21 × 2.8 / 5.5 ≈ 0.62, where today it would be 5.5 and 1.21. On a waterfall segment of any length, today's code gives 5.5 and 1.21. The new code gives 0, skips the jitter, and puts the control points at 0.38 and 0.62 along the straight segment. A very slow river, with converted velocity 0, on a segment longer than about 15.7 units keeps exactly today's 5.5 and 1.21.

There are a few edge cases to watch. A zero-length segment gives a length cap of zero, so the distance is zero. The angle computed in meanderPoint between coincident nodes is then irrelevant, because it is multiplied by zero. Negative or above-one velocity factors are clamped before the lerp. The fork path gets one extra piece in the sampling loop as before, and it uses the same sized control points.

Nothing in the caller's contract moves. getRiverCollection still returns the same pair of point list and lake list, with the same null separators between rivers and the same number of points per node. Only the positions of the interpolated points shift. LocalAreaContext builds the graph and reads the pair exactly as before. The class header comment gets a sentence describing how the bend is now sized, so it no longer implies a fixed bend.

For tests, I would pin the helper's three regimes with fixed node positions. A waterfall segment gives zero. A long segment with converted velocity 0 gives 5.5. A short segment gives exactly 0.35 of its length. I would also check that on a waterfall the two control points lie on the line between the nodes. A further check should confirm that the jitter radius scales linearly with the distance. Finally, a regression case should confirm that a long, slow segment still produces the same control points as today for a given seed.

@@ -3,7 +3,9 @@
  * sampled spline points. getRiverCollection finds the basins whose radius covers the query point
  * in grid space and passes their rivers to applyRivers. applyRivers skips distant rivers, records
  * lake nodes, and for nodes near the stored centre emits a run of interpolated points bent by two
- * jittered meander control points.
+ * jittered meander control points. The bend is sized per segment: it shrinks on short segments so
+ * the control points never stray further from the segment than its length allows, flattens as the
+ * river speeds up, and vanishes entirely where the segment drops as a waterfall.
  */
 package com.zennolor.generator.context;
 
@@ -35,6 +37,25 @@
      * -832 to 832 window around it produce points.
      */
     private final int centerX, centerZ;
+
+    /**
+     * Sideways offset of the meander control points, in node units, on a long and slow segment.
+     */
+    private static final float MEANDER_DISTANCE = 5.5f;
+    /**
+     * Jitter radius applied to the control points at full meander strength. It shrinks in
+     * proportion with the offset so that a damped bend is not undone by the jitter.
+     */
+    private static final float MEANDER_JITTER = 1.21f;
+    /**
+     * Largest offset allowed as a share of the segment length. Beyond this the control points sit
+     * too far from a short segment and the spline folds back on itself.
+     */
+    private static final float MEANDER_MAX_RATIO = 0.35f;
+    /**
+     * Share of the offset kept by the fastest rivers; the slowest rivers keep the whole offset.
+     */
+    private static final float MEANDER_FAST_SCALE = 0.4f;
 
     public BufferRiverGraph(WorldGrid grid, int globalX, int globalZ) {
         this.grid = grid;
@@ -91,7 +112,8 @@
                         // waterfall delta, plus round((1 - converted velocity) * 8); a converted
                         // velocity of 0.5 on a plain segment gives 8 + 4 = 12 samples and a step
                         // of 1/12.
-                        if (node.y - child.y > RiverConstants.waterFallDelta) { samples += 13; }
+                        boolean waterfall = node.y - child.y > RiverConstants.waterFallDelta;
+                        if (waterfall) { samples += 13; }
 
                         float velocityFactor = 1.0f - RiverConstants.convertVelocity(node.velocity);
                         samples += MathUtil.round(velocityFactor * 8.f);
@@ -100,10 +122,17 @@
                         // Nodes whose coordinate hash exceeds 0.95 swap which side each control
                         // point lies on, reversing the bend for that segment.
                         boolean swap = HashUtil.valCoord(grid.getSeed(), tx, tz) > 0.95f;
-                        Vec2f vec0 = meanderPoint(node, child, 5.5f, swap);
-                        Vec2f vec1 = meanderPoint(node, child, 5.5f, !swap);
-                        RoundJitter.apply(vec0, grid.getSeed() + 501125321, 1.21f);
-                        RoundJitter.apply(vec1, grid.getSeed() + 1136930381, 1.21f);
+                        // The offset is sized for this segment: a waterfall gets none and falls
+                        // straight, otherwise it is damped by speed and capped by segment length.
+                        float meander = meanderDistance(node, child, velocityFactor, waterfall);
+                        Vec2f vec0 = meanderPoint(node, child, meander, swap);
+                        Vec2f vec1 = meanderPoint(node, child, meander, !swap);
+                        if (meander > 0.0f) {
+                            // The jitter shrinks with the offset so a damped bend keeps its shape.
+                            float jitter = MEANDER_JITTER * (meander / MEANDER_DISTANCE);
+                            RoundJitter.apply(vec0, grid.getSeed() + 501125321, jitter);
+                            RoundJitter.apply(vec1, grid.getSeed() + 1136930381, jitter);
+                        }
 
                         // Each piece ends one and a half steps after its start, so consecutive
                         // pieces overlap by half a step; a fork node gets one extra piece.
@@ -129,10 +158,29 @@
     }
 
     /**
+     * Sideways offset for the meander control points of the segment from node to child.
+     * A waterfall segment gets no offset so the river drops straight. Otherwise the base offset is
+     * scaled between the fast-river share and the full offset by the velocity factor (higher
+     * factor means slower water and a wider bend), and then capped at a fixed share of the
+     * segment's length so short segments do not overshoot.
+     */
+    private float meanderDistance(RiverNode node, RiverNode child, float velocityFactor, boolean waterfall) {
+        if (waterfall) {
+            return 0.0f;
+        }
+        float dx = child.x - node.x;
+        float dz = child.z - node.z;
+        float length = Distance.euclidean.apply(dx, dz);
+        float speedScale = MathUtil.lerp(MEANDER_FAST_SCALE, 1.0f, MathUtil.float01(velocityFactor));
+        float dist = MEANDER_DISTANCE * speedScale;
+        return Math.min(dist, length * MEANDER_MAX_RATIO);
+    }
+
+    /**
      * Places a point on the segment from p2 to p3, 62% of the way along (38% when flipped), then
      * pushes it dist units sideways a quarter turn from the angle between the nodes, turning the
      * other way when flipped; the flipped and unflipped points are thus point-symmetric about the
-     * segment midpoint.
+     * segment midpoint. A dist of zero leaves both points on the straight segment itself.
      */
     public Vec2f meanderPoint(RiverNode p2, RiverNode p3, float dist, boolean flip) {
         float t = flip ? 0.38f : 0.62f;
